The base test class leaves the JVM's HTTP proxy settings in a bad state when a test's server setup or teardown goes wrong. If starting the stub server fails, the proxy host is already set with no port. If stopping the server throws, the clearing never runs and every later test in the JVM is routed to 127.0.0.1. Even on success, teardown wipes any proxy values that were there before the test instead of putting them back. Each test should leave both proxy properties exactly as it found them, whatever happens during setup or teardown.

Today `iniciarServidor` builds the `ServidorWeb` and then immediately sets `http.proxyHost` to 127.0.0.1. Only after that does it call `servidor.iniciar()`, whose result becomes `http.proxyPort`. `detenerServidor` calls `servidor.detener()` first and only then clears both properties. Those two properties are JVM-wide, and Robolectric runs many test classes in the same JVM, so whatever one test leaves behind is what the next one gets.

The first weak spot is the order in setup. If `iniciar()` throws, the host property is already 127.0.0.1 but the port property was never written. Java's HTTP proxy support then falls back to port 80. JUnit still runs `@After` when `@Before` fails, so `detenerServidor` runs next and calls `detener()` on a server that never started. If that throws too, the two `clearProperty` calls below it are skipped. From then on every plain-HTTP connection in the JVM goes to 127.0.0.1:80, and tests that have nothing to do with the failure start failing.

The second weak spot is teardown alone. Even when setup succeeded, any exception from `detener()` skips the clearing, with the same cascade. A third, smaller case: if the `ServidorWeb` constructor itself throws, `servidor` stays null. `detenerServidor` then dies with a NullPointerException that is reported alongside the real setup error.

The fourth point is that "clear" is not the same as "put back". If the test JVM was started with `http.proxyHost` and `http.proxyPort` already set, the first test's teardown erases them for every later test. Whatever relied on them, such as a test that does not extend this class, silently loses its proxy. The comment in teardown only talks about not routing a later test to a stopped server. Restoring the previous values gives that, and it also avoids this loss.

My fix has three parts. First, remember both previous values in instance fields before anything is touched. Second, start the server before setting either property, so a failed start leaves the properties as they were. Third, restore the remembered values in a `finally` around the `detener()` call, which now only runs when `servidor` is non-null. A small static helper writes a property back, or clears it when the remembered value was null, because `System.setProperty` rejects a null value. The fields are private instance fields, not static. JUnit makes a new instance per test, so each test's teardown restores what that same test's setup saw.

I considered simply moving the two `clearProperty` calls into a `finally` and keeping the old setup order. That fixes the teardown cascade but still wipes pre-existing proxy settings, and setup still leaves a host without a port while teardown runs. I also considered trying to stop the server inside `iniciarServidor` on failure. But `@After` already runs in that case, so cleanup in one place is enough as long as that place cannot be cut short.

Two examples make the difference concrete. In a normal run where no proxy was set before and `iniciar()` returns 41234, the present code sets 127.0.0.1 and "41234", then clears both. The new code remembers null and null, sets the same two values, and on teardown clears both because the remembered values are null. That is the same outcome, so nothing a subclass sees changes. In a run where the JVM started with some proxy host on port 3128 and `iniciar()` throws, the present code has already overwritten the host with 127.0.0.1 and left 3128 in place. If `detener()` then throws, that mixed pair stays for the rest of the JVM. With the new lines the properties are never touched in that run, and teardown writes the original host and "3128" back regardless of what `detener()` does.

Edge cases. If `detener()` throws, its exception still propagates out of `detenerServidor` after the `finally` runs, so the test still reports the failure. Nothing is swallowed. A null `servidor` skips `detener()` rather than throwing, so the constructor's own exception is what gets reported. Subclasses keep using `servidor` and its `marcas()` exactly as before. The field stays protected and is still assigned before `iniciar()` runs, so its timing relative to the test body does not change.

The header comment says teardown "clears" the properties, so it has to change to say they are put back even when stopping fails. The comment that explains `iniciar`'s result as the port still holds and stays next to the `setProperty` calls. I rewrite the teardown comment to describe restoring rather than clearing. No caller calls `iniciarServidor` or `detenerServidor` directly; they are JUnit hooks, and their names and signatures stay the same.

A test of this class should pin down three things. After a test with no prior proxy, both properties are absent. After a test where they were preset, the preset values survive. And a `detener()` that throws still leaves the properties restored.

@@ -1,7 +1,8 @@
 /*
  * Base class for every Robolectric test here. Before each test it starts a ServidorWeb from
- * stubs/server/datos.json and points the JVM's HTTP proxy properties at it; after the test it
- * stops the server and clears them. The UI helpers click, pick drawer items, accept dialogs and
+ * stubs/server/datos.json and points the JVM's HTTP proxy properties at it, remembering what they
+ * held; after the test it stops the server and puts them back, even when stopping fails. The UI
+ * helpers click, pick drawer items, accept dialogs and
  * fire pull-to-refresh, and all but deslizar then idle the main looper so posted work runs. The
  * database helpers open db_local through the app's database class to seed parametros and marcacion
  * rows and read single values. esperar polls a condition about every 20 ms for up to 500 rounds.
@@ -52,21 +53,42 @@
      */
     protected ServidorWeb servidor;
 
+    /** What http.proxyHost and http.proxyPort held before this test, null when unset. */
+    private String proxyHostAnterior;
+    private String proxyPortAnterior;
+
     @Before
     public void iniciarServidor() throws Exception {
+        // Read before anything is touched, so teardown can put back exactly what was there.
+        proxyHostAnterior = System.getProperty("http.proxyHost");
+        proxyPortAnterior = System.getProperty("http.proxyPort");
         servidor = new ServidorWeb(new File("stubs/server/datos.json"));
+        // The server starts before either property is set, so a failed start leaves both as they
+        // were instead of a host with no port.
+        int puerto = servidor.iniciar();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // iniciar's result is used as the port. The proxy properties send plain-HTTP java.net
         // connections to the local server whatever host the URL names.
-        System.setProperty("http.proxyPort", String.valueOf(servidor.iniciar()));
+        System.setProperty("http.proxyPort", String.valueOf(puerto));
     }
 
     @After
     public void detenerServidor() {
-        servidor.detener();
-        // Clearing these keeps a later test from being routed to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Null when the constructor itself failed; its exception is the one to report.
+            if (servidor != null) servidor.detener();
+        } finally {
+            // Restoring these even when detener throws keeps a later test from being routed to a
+            // stopped server, and gives back any proxy the JVM was started with.
+            restaurar("http.proxyHost", proxyHostAnterior);
+            restaurar("http.proxyPort", proxyPortAnterior);
+        }
+    }
+
+    /** Writes back a remembered system property, clearing it when it had no value. */
+    private static void restaurar(String propiedad, String valor) {
+        if (valor == null) System.clearProperty(propiedad);
+        else System.setProperty(propiedad, valor);
     }
 
     /** Idles the main looper until the condition holds (the server's answers arrive on it). */
